The settings window cannot tell its host which settings page is open. Once the window is closed, a new one starts on the page list, so someone adjusting the microphone twice has to find that page again. The host should be able to ask which page is open, with a clear answer when none is, and be told whenever that changes. It should also be able to send the window to a page it remembered earlier, or back to the page list. The existing navigation calls, titles and the default starting view must stay as they are.

SettingWindow has one method per settings page: toCamera, toMic, toRoomControl, toCoursewareRelated, toRoomBeauty and toOther. Each one calls showContainer with a fragment and a title resource. The window therefore always knows what it is displaying at the moment it switches, but it keeps only the fragment, in the private field lastFragment. Nothing outside the class can learn from it whether the user is on the microphone page or on the courseware page.

Even inside the class, lastFragment does not answer the question. It is assigned at the end of showContainer, while toNavigation passes it to removeFragment and leaves it set. After toMic followed by toNavigation, it still refers to settingMicFragment although that page has just been removed. Its name is accurate: it is the last fragment, not the current one. Exposing it would give the host a wrong answer after every return to the list.

The need comes from how the window ends. The exit button calls routerListener!!.onDismissSetting(), and LiveRoomActivity answers that with closeWindow<SettingWindow>(). Whatever page was open is lost with the window unless the host has recorded it. Since each toX method is already callable from outside, the host can open a known page today. What it lacks is a way to know which page to ask for, and a single value that it can store and hand back later.

I introduce a nested enum, SettingPage, with one constant per page, each carrying its title resource. The six toX methods then pass a fragment and a page, and showContainer takes the title from page.titleRes. I prefer this to passing the page as a third argument beside the title, because two separate arguments could disagree. The resource used for each page stays the one that the method passes now, so the titles do not change.

An enum also suits the host better than a fragment or a title id would. A fragment belongs to one window instance and means nothing to the next one. A resource id is only a number generated at build time, which makes it a poor thing to remember. An enum constant can be kept in a plain field, or stored by its name, and it remains valid for a new window.

The window exposes currentPage, which is readable from outside and writable only inside the class. A null value means that no settings page is open and only the page list applies. I considered a seventh constant for the list, but the list has no entry among the page methods, and it is reached by removing a page rather than by showing one. Null expresses that absence directly and makes the host's check simple.

Take toMic followed by toNavigation as an example. Under the present lines, toMic sets the title to R.string.bjy_base_setting_type_mic and lastFragment to settingMicFragment. After toNavigation the title is R.string.bjy_base_setting_title, and lastFragment is still settingMicFragment. Under the new lines the title and lastFragment go through the same values, while currentPage becomes SettingPage.MIC after the first call and null after the second.

For changes over time I add a PageChangeListener, set through a method in the style of setMusicModeChangeListener. Reading currentPage just before closing would work on one path, but a host may close its windows from several places and would need the same read in each of them. With a listener it can remember the latest page as it changes. The listener is nullable, so the host can also detach it by passing null.

The notification goes through one private method, updateCurrentPage, which returns early when the page is the same as before. Calling toMic twice still runs showContainer twice, exactly as now, but the listener hears about MIC only once. Calling toNavigation when no page is open produces no notification at all. I keep the existing work in both cases, because dropping a repeated replacement would change what callers of those methods get.

The order inside the methods matters too. In showContainer the update comes after showFragment, setBackBtnVisibility, setTitle and the assignment of lastFragment, and in toNavigation it comes after removeFragment. The listener therefore runs when the window has finished its own bookkeeping. If a listener reacts by moving the window to another page, that nested call starts from a consistent state, and its result is not overwritten by the rest of the outer call.

To go back to a remembered page, the host calls showPage with the value it kept. A when expression maps each constant to the matching toX method, and null to toNavigation, so there is no second route that shows a page in its own way. If the requested page equals currentPage, showPage does nothing. For a new window with currentPage null, showPage(null) leaves the starting view untouched, while showPage(SettingPage.OTHER) calls toOther and gives the title R.string.bjy_base_setting_type_other.

I do not make the window remember the page by itself, for example in a static field. That would change what every new window shows, and it would carry a choice from one class session into the next without the host having a say. I also leave the constructor alone. A starting page given there would be a property of this class, and if the base class builds its view from its own constructor, as is probably the case, that property would not be set yet when the view is created. A call after construction avoids the question.

One point still has to be checked on a device. In a layout that keeps the page list beside the page, the navigation fragment probably marks the selected entry itself when it is tapped. A page opened through showPage may then appear without its entry being highlighted, and the fragment might pick an entry of its own once its view is created. A direct call to toMic takes the same path today, so this is not a new problem, but the host will reach it more often.

A test should pin down four things. A new window reports null. Each of the six toX methods reports its own constant, and toNavigation returns the value to null. A recording listener receives MIC and then null for toMic, toMic, toNavigation, with no duplicate entry. Finally, for every constant, showPage on a new window ends with currentPage equal to that constant, which catches a wrong branch in the when expression. The existing sequence of constructing a window with an activity and its fragment manager, then calling toMic and toNavigation, needs no change.

@@ -22,6 +22,26 @@
 
 class SettingWindow(context: Context, fragmentManager: FragmentManager) :
     BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
+
+    /**
+     * The settings pages that can be opened from the page list.
+     */
+    enum class SettingPage(val titleRes: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
+
+    interface PageChangeListener {
+        /**
+         * @param page the page that is open now, or null if no page is open
+         */
+        fun onPageChanged(page: SettingPage?)
+    }
+
     override fun setExitListener() {
         `$`.id(R.id.iv_complex_window_exit).clicked {
             routerListener!!.onDismissSetting()
@@ -41,6 +61,13 @@
     private lateinit var settingOtherFragment: SettingOtherFragment
     private lateinit var clipboardManager: ClipboardManager
     private var lastFragment: Fragment? = null
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * The page that is open now, or null if no page is open.
+     */
+    var currentPage: SettingPage? = null
+        private set
 
     override fun getDefaultWindowTitle(): String {
         return getString(R.string.bjy_base_setting_title)
@@ -98,6 +125,30 @@
         settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
     }
 
+    /**
+     * The listener is called on later changes only, not for the page that is already open.
+     */
+    fun setPageChangeListener(pageChangeListener: PageChangeListener?) {
+        this.pageChangeListener = pageChangeListener
+    }
+
+    /**
+     * Opens the given page, or returns to the page list if [page] is null.
+     * Does nothing if that is what the window shows already.
+     */
+    fun showPage(page: SettingPage?) {
+        if (page == currentPage) return
+        when (page) {
+            null -> toNavigation()
+            SettingPage.CAMERA -> toCamera()
+            SettingPage.MIC -> toMic()
+            SettingPage.ROOM_CONTROL -> toRoomControl()
+            SettingPage.COURSEWARE_RELATED -> toCoursewareRelated()
+            SettingPage.ROOM_BEAUTY -> toRoomBeauty()
+            SettingPage.OTHER -> toOther()
+        }
+    }
+
     private val roomId: String
         private get() = mRouterViewModel.liveRoom.getRoomInfo().roomId.toString()
 
@@ -108,50 +159,49 @@
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
+        updateCurrentPage(null)
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(settingCameraFragment, SettingPage.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(settingMicFragment, SettingPage.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(
-            settingRoomControlFragment,
-            R.string.bjy_base_setting_type_room_control
-        )
+        showContainer(settingRoomControlFragment, SettingPage.ROOM_CONTROL)
     }
 
     public override fun toCoursewareRelated() {
-        showContainer(
-            settingPPTFragment,
-            R.string.bjy_base_setting_type_courseware_related
-        )
+        showContainer(settingPPTFragment, SettingPage.COURSEWARE_RELATED)
     }
 
     public override fun toRoomBeauty() {
-        showContainer(
-            settingBeautyFragment,
-            R.string.bjy_base_setting_type_room_beauty
-        )
+        showContainer(settingBeautyFragment, SettingPage.ROOM_BEAUTY)
     }
 
     public override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
-    }
-
-    private fun showContainer(fragment: Fragment, title: Int) {
+        showContainer(settingOtherFragment, SettingPage.OTHER)
+    }
+
+    private fun showContainer(fragment: Fragment, page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
         showFragment(fragment)
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(title)
+        setTitle(page.titleRes)
         lastFragment = fragment
+        updateCurrentPage(page)
+    }
+
+    private fun updateCurrentPage(page: SettingPage?) {
+        if (page == currentPage) return
+        currentPage = page
+        pageChangeListener?.onPageChanged(page)
     }
 
     private fun showNavigationFragment() {
